The book collection screen gives no clue when it does not show what was asked for. It closes at once when the hasSelectTab extra is absent or reads as 0, opens with no pages when the saved reading sex is not one it knows, and may land on a page other than the CurrentItem it was given, all silently. Please make each outcome explain itself in logcat, with a missing extra distinguishable from a zero one, so a wrong launch can be traced from a device log. What the reader sees must not change.

The screen takes its whole configuration from two intent extras and the saved reading sex. In initView, hasSelectTab is read with a default of 0 and CurrentItem with a default of -1, and a hasSelectTab of 0 leads straight to finish(). Nothing is written to the log on that path. From outside, a screen that closes itself this way looks much like a tap that did nothing, or like a crash that somebody swallowed.

The default is the root of the first ambiguity. Once getIntExtra has returned 0, the field can no longer say whether the caller sent 0 or sent nothing. This matters in practice, because the wallet screen starts this activity with a plain Intent that carries no extras, so that launch takes the closing path. Somebody investigating it needs to read that the extra is missing, not merely that the value is 0. hasExtra on the same intent answers that question without touching the stored value.

There is a third variant hidden in the same branch: an extra stored under the right key but with a type other than int. getIntExtra falls back to its default there too, so the field is 0 although something was sent. I do not want the message to claim that the caller passed 0, so the wording for a present extra is that it reads as 0. That is true for both a real 0 and a value of the wrong type, and it points the investigator at the caller either way.

The second silent outcome is the empty pager. The existing comment already admits that a saved sex which is neither "1" nor "2" adds no page, but that knowledge lives only in the source. Rather than put a warning into each layout's branch chain, I check mFragmentList once, just before the adapter is built. One check covers the single-channel and the two-channel layout, and it tests the result that matters, namely that there is nothing to show. The comment gets a sentence pointing to that check.

The third is the starting page. ViewPager quietly pulls an index outside its range back to the nearest valid one, and a single page always ends up at index 0. So the index that was requested and the index that is shown can differ with no trace. I compare the two after the last setCurrentItem call, reading the actual position back from getCurrentItem instead of recomputing the clamping myself. A copy of ViewPager's rule in this class could drift from the real one, while the value read back cannot.

Take the wallet launch as the first example. Today hasSelectTab becomes 0, currentitem becomes -1, finish() is called and the log stays empty. With the change the same launch writes a debug line, "opened with hasSelectTab=0, CurrentItem=-1", followed by the warning "closing: hasSelectTab is missing from the intent". finish() is still called at the same point, and setViewPager still runs after it, as the comment there describes.

For the second example, take hasSelectTab=2 and CurrentItem=5 with two pages. Today the pager settles on index 1 and nobody is told that 5 was unusable. Afterwards it still settles on index 1, and the log carries "CurrentItem=5 was not used, showing page index 1 (pages: 2)". With CurrentItem=1 the request is met and only debug lines appear. With no CurrentItem the value is -1, which means no index was given, so that is also debug and not a warning.

Some noise has to be kept out. When hasSelectTab is 0 the pager is still set up on the way to closing, and a warning about empty or unexpected pages would distract from the real reason. The empty-page check and the selection message therefore both skip that case. The selection message also stays quiet when there are no pages, since the earlier warning has already explained the screen.

I am careful about what goes into the log. The saved sex is a detail about the reader, so I print it only when it is not a recognised value, which is exactly when it is needed to understand the empty screen. The ordinary messages carry indexes and counts, not channel titles, because the order of the titles would reveal the same thing. Square brackets around the unexpected value make an empty string visible.

Tests should pin down that an intent with no extras and one with hasSelectTab=0 both finish the activity but give different warnings. They should also cover an unknown saved sex in both layouts, giving one empty-page warning each, and a CurrentItem beyond the last page, giving the mismatch warning. In every case the selected index should equal today's, since the new code only reads state and never sets it. Log comes from the Android platform, so an import is all it needs.

@@ -7,6 +7,7 @@
  */
 package com.renmelio.ksgb.fastread.doudou.ui.makemoney.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class MakeMoneyCollectionBookActivity extends BaseActivity {
+
+  /**
+   * Log tag for everything this screen reports about how it was opened.
+   */
+  private static final String TAG = "CollectionBook";
 
   @BindView(R.id.view_pager)
   ViewPager viewPager;
@@ -53,9 +59,11 @@
     setTitleImg(R.mipmap.back, "藏书阁", 0);
     hasSelectTab = getIntent().getIntExtra("hasSelectTab", 0);
     currentitem = getIntent().getIntExtra("CurrentItem",-1);
+    Log.d(TAG, "opened with hasSelectTab=" + hasSelectTab + ", CurrentItem=" + currentitem);
     // finish() does not return from the method, so setViewPager still runs before the activity
     // closes.
     if (hasSelectTab == 0) {
+      logCloseReason();
       finish();
     }
     setViewPager();
@@ -66,6 +74,7 @@
     if (hasSelectTab == 1) {//只显示一个频道
       dynamicPagerIndicator.setVisibility(View.GONE);
       // If the saved sex is neither "1" nor "2", no page is added and the pager stays empty.
+      // The check before the adapter is built logs that case for both layouts.
       if ("1".equals(MMKVUserManager.getInstance().getLoginReadSex())) {//男
         mFragmentList.add(MakeMoneyCollectionBookFragment.newInstance(1));
         titleList.add("男频");
@@ -89,6 +98,11 @@
         titleList.add("男频");
       }
     }
+    // A closing screen has already logged its reason, so only a screen that stays open is checked.
+    if (hasSelectTab != 0 && mFragmentList.isEmpty()) {
+      Log.w(TAG, "no channel page added: saved read sex is ["
+          + MMKVUserManager.getInstance().getLoginReadSex() + "], expected 1 or 2");
+    }
     AllFragmentPagerAdapter adapter = new AllFragmentPagerAdapter(getSupportFragmentManager(),
         mFragmentList, titleList);
     viewPager.setAdapter(adapter);
@@ -109,6 +123,40 @@
       // first page.
       viewPager.setCurrentItem(currentitem);
     }
+    logPageSelection();
+  }
+
+  /**
+   * Logs why the screen closes right after opening. A missing extra and an extra that reads as 0
+   * end the same way, so the messages tell them apart.
+   */
+  private void logCloseReason() {
+    if (getIntent().hasExtra("hasSelectTab")) {
+      // An extra that is not an int also reads as 0.
+      Log.w(TAG, "closing: hasSelectTab was given but reads as 0");
+    } else {
+      Log.w(TAG, "closing: hasSelectTab is missing from the intent");
+    }
+  }
+
+  /**
+   * Logs the page that is really shown, and warns when it is not the one CurrentItem asked for.
+   * That happens when the index is out of range, or when a single page forces index 0.
+   */
+  private void logPageSelection() {
+    int pageCount = mFragmentList.size();
+    if (hasSelectTab == 0 || pageCount == 0) {
+      return;
+    }
+    int shownItem = viewPager.getCurrentItem();
+    String shown = "showing page index " + shownItem + " (pages: " + pageCount + ")";
+    if (currentitem == -1) {
+      Log.d(TAG, "no CurrentItem given, " + shown);
+    } else if (currentitem == shownItem) {
+      Log.d(TAG, "CurrentItem=" + currentitem + " was used, " + shown);
+    } else {
+      Log.w(TAG, "CurrentItem=" + currentitem + " was not used, " + shown);
+    }
   }
 
   @Override
